The search results never run out. Every time the list is scrolled to the bottom, another page of eight rows is built and appended, so the page count and the list keep growing for as long as the user keeps scrolling. No keyword ever reaches an end. Each keyword should instead have a finite result set, with a short last page when the total does not divide evenly. Once everything is loaded, reaching the bottom should tell the user once that there is nothing more, and stop requesting pages. Pull-to-refresh and a new keyword should start over normally.

Today the scroll listener increments pageNumber and calls search(keyword) whenever scrolling goes idle with the last adapter position visible and no refresh is running. search() clears dataList only on page 1. On every page it then runs a fixed loop of eight iterations, so dataList grows by eight each time with no ceiling. Nothing records how many results a keyword has, and nothing ever says "stop". The local variable size is computed and never used. That suggests the loop was always meant to care about how much is already loaded.

The root cause is that the page length is hard-coded and the result set has no total. With real data, a page request past the end returns nothing or a short page. A list that can grow forever also hides whether paging and refresh behave correctly near the end. I want a total per keyword, a page size, and a flag telling the scroll listener whether one more page exists.

I will introduce two constants, PAGE_SIZE at 8 and TOTAL_RESULTS at 36. Keeping the page size at 8 preserves everything that depends on a full page today. A fresh search still yields 8 rows, and one page later it yields 16. Types still run 0 to 7 on a full page, and the tag rows built from strBuff are unchanged. A total of 36 deliberately does not divide by 8. That exercises the partial last page: the pages carry 8, 8, 8, 8 and then 4 items.

Inside search(), the loop bound becomes a computed count. It is the smaller of PAGE_SIZE and TOTAL_RESULTS minus the current dataList size, floored at zero. This finally puts size to work. Because the count comes from what is already loaded, the last page takes the remainder. A page requested past the end adds nothing rather than going negative. After the loop, hasMore is set to whether dataList is still below TOTAL_RESULTS. I compute it from the list itself rather than from pageNumber arithmetic. Refresh, typing and the tag listener all funnel into search(), so none of those paths needs to reset the flag separately.

Take the keyword "abc" as an example. On page 1, dataList is cleared, size is 0, count is 8, and the list ends at 8 with hasMore true. Pages 2 to 4 bring it to 16, 24 and 32. On page 5, size is 32, so count is min(8, 4), which is 4. The list ends at 36 and hasMore becomes false. Under the present lines, page 5 would give 40, page 6 would give 48, and so on without end.

The scroll listener should no longer increment pageNumber itself. It will call a small loadMore() method. When hasMore is true, that method increments pageNumber and searches as before. When hasMore is false, it shows a "没有更多了" toast through ToastUtils.showShort, which the file already uses for the tag search notice, and returns without touching pageNumber. In the example, pageNumber therefore stays at 5 after the end is reached. The next pull-to-refresh or new keyword then cleanly restarts from 1.

The toast needs a guard. The listener fires on every idle state while the last row is visible, so a user nudging the list at the bottom would otherwise get a toast on each stop. A second flag, endNoticeShown, records that the notice was shown. search() clears it in the same page-1 branch that clears dataList, so the notice is re-armed exactly when a result set starts over. Page 1 comes from refresh, from the text watcher, or from the tag listener, whose setText fires the watcher and then calls search again with pageNumber already at 1. In all three cases the flag resets along with the rows.

I considered keeping the decision in the scroll listener by comparing pageNumber against a maximum page number. That would duplicate the division, and it gets the partial last page subtly wrong unless I round up correctly. Deriving hasMore from dataList.size() is harder to get wrong and agrees with what the adapter actually holds. I also considered putting the end notice into the adapter as a footer row. The adapter is built on the same dataList, and a footer would shift the last-visible-position check the listener relies on. I also cannot change the adapter here, so a toast is the fitting signal.

There is one edge case to consider: an empty list. findLastVisibleItemPosition returns -1 there, and getItemCount() - 1 is also -1, so an idle scroll on an empty list would call loadMore. With TOTAL_RESULTS positive, page 1 always produces rows, so dataList is never empty after a search. The case does not arise, and if it ever did, loadMore would simply page or show the notice once.

The special "无" keyword still shows the empty-data panel, and it still builds page 1 behind the hidden list, exactly as now. I leave that alone because it is a different concern. The swipe layout is hidden in that state, so paging cannot be triggered from it anyway. Clearing the text field still only swaps the panels back to the hot words.

Several comments become false and need mending. The header comment speaks of eight items per page and must mention the cap and the one-time end notice. The pageNumber comment should say the end of the list advances it only while results remain. The comment over the build loop should say "up to" a page of items, with types 0 to 7 on a full page. The comment on the page-1 branch should mention that it re-arms the notice. The scroll comment stays accurate about when paging fires, but I will add that loadMore decides whether a page is left.

For tests, the existing expectations still hold: 8 rows after the first search, 16 after one page, the no-data panel for "无", and the hot panel for empty text. A new case should page four more times and assert 36 rows and hasMore false. Paging once more should leave 36 rows and pageNumber unchanged. A pull-to-refresh afterwards should give 8 rows again with hasMore true, and endNoticeShown should be false again.

The new public members are all additions: the two constants, the two flags and loadMore. Nothing existing is renamed, and search keeps its signature, so the view binding and the screen tests compile as before.

@@ -2,8 +2,10 @@
  * Runs a search screen where typing, tapping a hot-word tag, pulling to refresh or scrolling to
  * the end all pass the shared keyword and pageNumber to search(). search() switches between three
  * panels: the hot-word tags, an empty-data notice and the refreshable result list. It then
- * rebuilds or extends dataList with eight locally built items per page. Page 1 replaces the list
- * and each later page appends, so pageNumber must be reset to 1 before a new keyword is searched.
+ * rebuilds or extends dataList with up to PAGE_SIZE locally built items per page, out of at most
+ * TOTAL_RESULTS per keyword. Page 1 replaces the list and each later page appends, so pageNumber
+ * must be reset to 1 before a new keyword is searched. Once every result is loaded, reaching the
+ * end of the list shows a one-time notice instead of requesting another page.
  * initViews wires the adapter, refresh, scroll paging, the tag cloud and the text watcher.
  */
 package com.velviro.ybsjyxiongan.activity;
@@ -61,9 +63,28 @@
     public LinearLayoutManager layoutManager;
     /**
      * The current page, starting at 1: pull-to-refresh and new text reset it, and reaching the end
-     * of the list increments it.
+     * of the list increments it while more results remain.
      */
     public int pageNumber = 1;
+    /**
+     * How many items one page holds; the last page of a keyword may hold fewer.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * How many results one keyword has in total, so paging stops after the full pages plus one
+     * partial page that takes the remainder.
+     */
+    public static final int TOTAL_RESULTS = 36;
+    /**
+     * Whether another page can still be requested for the current keyword; search() recomputes
+     * it from dataList after every page.
+     */
+    public boolean hasMore = true;
+    /**
+     * Whether the end-of-results notice was already shown for the current keyword; page 1 clears
+     * it again.
+     */
+    public boolean endNoticeShown = false;
 
     public String [] hotWordArray = {"热词","热词热词热词热词热词","热词热词","热词热词热词热词热词","热词","热词","热词热词热词热词"
     ,"热词热词","热词热词热词热词热词","热词","热词"};
@@ -110,14 +131,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging fires only when scrolling stops with the last adapter position visible,
                 // e.g. 8 items loaded and position 7 showing; the refresh check keeps a running
-                // pull-to-refresh from also advancing the page.
+                // pull-to-refresh from also advancing the page. loadMore() then decides whether a
+                // page is left for the current keyword.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == searchAdapter.getItemCount() - 1) {
                     //只有在处于停止拖动状态才去执行加载更多的功能
                     if(!swipe_01.isRefreshing()){
-                        pageNumber ++;
-                        search(keyword);
+                        loadMore();
                     }
                 }
             }
@@ -235,16 +256,21 @@
             swipe_01.setVisibility(View.GONE);
         }
 
-        // Page 1 starts over; later pages keep the existing rows and append to them.
+        // Page 1 starts over and re-arms the end notice; later pages keep the existing rows and
+        // append to them.
         if(pageNumber == 1){
             dataList.clear();
+            endNoticeShown = false;
         }
 
         int size = dataList.size();
+        // A full page unless fewer results remain for this keyword; never negative, so a page
+        // requested past the end adds nothing.
+        int count = Math.max(0, Math.min(PAGE_SIZE, TOTAL_RESULTS - size));
         ListAdapterBean itemBean;
-        // Each page adds eight items; each title embeds the page number and index i, and each type
-        // is i (0 to 7).
-        for (int i = 0; i < 8; i++) {
+        // Each page adds up to PAGE_SIZE items; each title embeds the page number and index i, and
+        // each type is i (0 to 7 on a full page).
+        for (int i = 0; i < count; i++) {
             itemBean = new ListAdapterBean();
             itemBean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
             itemBean.setTetil(pageNumber+"热词"+i+"热词标题");
@@ -266,12 +292,30 @@
             itemBean.setData(itemDataList);
             dataList.add(itemBean);
         }
+        // More can be paged in only while this keyword still has results left to load.
+        hasMore = dataList.size() < TOTAL_RESULTS;
         // Stops the refresh spinner whether this call came from a pull, from paging or from
         // typing.
         swipe_01.setRefreshing(false);
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page for the current keyword, or, once every result is loaded, shows the
+     * end-of-results notice a single time instead of advancing pageNumber.
+     */
+    public final void loadMore(){
+        if(!hasMore){
+            if(!endNoticeShown){
+                endNoticeShown = true;
+                ToastUtils.showShort("没有更多了");
+            }
+            return;
+        }
+        pageNumber ++;
+        search(keyword);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
